The password field can only be in one of two fixed states: hidden password input, or plain text. Nothing lets a screen briefly reveal what the user typed and then hide it again, which is what the eye icon next to a password normally does. Today the only workaround is to turn the eye off entirely, which leaves password mode, and the cursor may jump when the mode changes. The field should offer a reveal/hide switch, and a way to ask whether the text is shown. The switch applies only while the field is in password mode, and the cursor stays put. Existing screens must behave exactly as now.

Right now `setNeedEye` is the only way to control how the field's text is presented. With `true` it sets the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and with `false` it sets plain `TYPE_CLASS_TEXT`. The field keeps no record of which mode it is in. A screen that wants an eye toggle therefore has to call `setNeedEye(false)` to show the text and `setNeedEye(true)` to hide it. That treats "reveal" as "stop being a password field". The keyboard then gets a plain text field, with suggestions and auto-correction that may rewrite what the user typed. The screen also has to track the state itself.

The gap follows directly from the class's own description. The class javadoc and the `setNeedEye` javadoc both talk about "the eye", yet the eye can only be installed, never opened. So I want a reveal state that exists only inside password mode, a query for it, and a convenience flip for a click handler.

I track the state in two fields. `needEye` remembers what the last `setNeedEye` call asked for. `passwordVisible` says whether the text is currently revealed, and it only means anything while `needEye` is true. `setNeedEye` stores its argument and resets `passwordVisible` to false, so switching the mode always starts hidden. Its `setInputType` call stays character for character the same. Callers such as the Wi-Fi password screen passing `true`, or the serial and name fields passing `false`, therefore get exactly the input type and cursor behaviour they get today. I keep the existing comment about both modes keeping `TYPE_CLASS_TEXT`, since that is still true.

For revealing, I use `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` rather than dropping to plain `TYPE_CLASS_TEXT`. The field stays a password field from the keyboard's point of view, only unmasked, so it should not start offering suggestions or corrections halfway through. The obvious alternative is swapping the transformation method with `PasswordTransformationMethod` or `HideReturnsTransformationMethod`. That would need new imports and would leave the input type saying "password" while the text is shown. Staying with `setInputType`, as `setNeedEye` already does, keeps one mechanism in the file.

Changing the input type goes through `TextView`'s transformation handling, which probably re-applies the text and can move the cursor. A user who taps the eye mid-word would then find the cursor at the start. So the reveal method reads `getSelectionStart()` and `getSelectionEnd()` first and restores them with `setSelection` afterwards. It only restores when both values are non-negative, because they are -1 when the field has no selection. The text length does not change when the input type changes, so the old positions stay in range. I do not add this restore to `setNeedEye`, because that would change what existing callers see.

There are a few edge cases. Calling the reveal method while `needEye` is false does nothing: revealing a non-password field has no meaning, and silently giving it a password variation would be worse. This also covers a field made a password field only through layout attributes: since `setNeedEye(true)` was never called, reveal is a no-op until it is. Asking for the state the field is already in returns early, so no needless input-type change and no selection churn. The query method returns `needEye && passwordVisible`, so it cannot report "visible" for a plain field. The flip method just calls the setter with the negated flag, which means outside password mode it is a no-op too.

Here is an example. `needEye` is true, the user has typed "abc123", and the cursor sits at position 6. Today, showing the text needs `setNeedEye(false)`: the input type becomes plain `TYPE_CLASS_TEXT`, nothing remembers that the field was a password field, and the cursor may not stay at 6. With the new lines, revealing sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, restores the selection to 6..6, and the query returns true. Flipping again goes back to `TYPE_TEXT_VARIATION_PASSWORD` with the cursor still at 6. In a second case, on a field where `setNeedEye(false)` was called, revealing leaves the input type at `TYPE_CLASS_TEXT` and the query stays false.

A test should pin down several things. `setNeedEye(true)` followed by reveal gives the visible-password variation and keeps a mid-text selection. Reveal on a non-eye field leaves the input type untouched. Calling `setNeedEye(true)` again after a reveal hides the text and resets the query to false. The header comment and class javadoc get a short mention that the eye can now be opened, so they keep describing the class truthfully.

@@ -1,6 +1,7 @@
 /*
  * Extends the app's text field with a single text-change listener that is told which field
- * changed, a switch between hidden and plain input, a switch that suppresses the selection menu,
+ * changed, a switch between hidden and plain input, a way to reveal and hide the typed text while
+ * the input is a password, a switch that suppresses the selection menu,
  * and a focus-listener wrapper. Its own TextWatcher, added once in the constructor, forwards each
  * edit to whichever listener is current, so the listener can be set or replaced at any time.
  */
@@ -18,8 +19,9 @@
 import android.widget.EditText;
 
 /**
- * A text field for accounts and passwords: with the eye it hides what is typed; copying can be
- * switched off; one listener hears its edits together with the field.
+ * A text field for accounts and passwords: with the eye it hides what is typed, and the eye can be
+ * opened to show it again; copying can be switched off; one listener hears its edits together
+ * with the field.
  */
 public class ClearPasswordEditText extends ClearEditText {
 
@@ -36,6 +38,13 @@
      * one replaces the old.
      */
     private TextChangeListener textChangeListener;
+
+    /**
+     * Whether the field is in password mode, and whether its text is currently revealed. The
+     * second only has meaning while the first is true.
+     */
+    private boolean needEye;
+    private boolean passwordVisible;
 
     public ClearPasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +80,40 @@
 
     /** With the eye the field is a password field: what is typed is hidden. */
     public void setNeedEye(boolean needEye) {
+        this.needEye = needEye;
+        // Switching the mode always starts hidden again.
+        passwordVisible = false;
         // Both modes keep TYPE_CLASS_TEXT and only add or drop the password variation, so turning
         // the eye off shows the text in plain form.
         setInputType(needEye ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Reveals or hides the typed text while the field is in password mode; the cursor and
+     * selection stay where they are. Outside password mode this does nothing.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!needEye || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        // Changing the input type can move the cursor, so the selection is put back afterwards.
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        setInputType(InputType.TYPE_CLASS_TEXT | (visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /** True only while the field is in password mode and its text is revealed. */
+    public boolean isPasswordVisible() {
+        return needEye && passwordVisible;
+    }
+
+    /** Flips between revealed and hidden; outside password mode this does nothing. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
     }
 
     /** Without copying, no text-selection actions (copy, cut) are offered. */
